There is no direct way to get the nullable or non-nullable form of an existing type. Code must go through a builder or write to the public fields, where the presence bit is easily missed and an already counted size can go stale. Let a type give back its form with a chosen nullability, always recorded explicitly, keeping class name and unknown fields and never altering the original.

A type carries its flag in two parts: the public `nullable` field and a presence bit in `bitField0`. Today the supported way to get a variant of a message is `newBuilder`, which merges the prototype into a fresh `TypeMessageBuilder` that the caller then adjusts and builds. The tempting shortcut is to assign `nullable` directly, since nothing stops it, and that is wrong in two ways. The presence bit is not updated along with the value, and `memoizedSerializedSize` keeps whatever count was computed before, because once set it is returned as it is.

Take a type with `bitField0` 2, `className` 7 and `nullable` false. Assigning `nullable = true` leaves `bitField0` at 2, and the builder's merge copies the flag only when bit 1 is set, so the nullability is silently dropped there. If someone remembers the bit but the size was already asked for, the cached count still describes the message without the flag. With `withNullable(true)` the caller gets a separate message with `bitField0` 3, `nullable` true and `className` 7, while the first one still reads 2, false and 7.

I put this on the message itself and fill a new `TypeMessage` field by field. Going through `toBuilder` would hand back a general builder type and need a cast for a single flag, and changing the message in place is out of the question because `DEFAULT_INSTANCE` is shared; `TypeArgument`, for one, starts out pointing at it. A fresh message also begins with `memoizedSerializedSize` at -1, so its size is counted with the flag included. The unknown fields are passed on by reference, as the builder already does when it fills in a message. I also want the comment on the cached size to say why a message should not be changed once it has been counted, since that is the trap this method avoids.

The case needing a decision is a type that never recorded its flag. It reads as false, so returning it unchanged for `withNullable(false)` looks harmless, but merging it over a nullable type would leave that type nullable. So I return `this` only when bit 1 is set and the value already matches; otherwise the bit is set, even for false. The price is that such a result encodes the flag explicitly and is probably a little larger than the type it came from. Turning a nullable type back therefore gives an explicit false, not an absent flag.

A test should pin down the example above, the same instance coming back when the recorded value already matches, and an explicit false on an unset flag giving a new message with bit 1 set. It should also ask for the size of the first message before deriving the second, then check that the second reports its own size, that unknown fields survive, and that `DEFAULT_INSTANCE` still has `bitField0` 0 after a call on it.

@@ -21,6 +21,8 @@
     public UnknownFieldSet unknownFields = UnknownFieldSet.EMPTY;
     /**
      * A value of -1 means not yet computed; once it is set, later calls return the cached value.
+     * Changing a field after that can leave the cached count wrong, so derive a changed message
+     * with {@link #withNullable} or a builder instead.
      */
     private int memoizedSerializedSize = -1;
 
@@ -79,6 +81,28 @@
         return builder;
     }
 
+    /**
+     * Returns this type with its nullable flag set to the given value, for example to get the
+     * nullable form of a type. The class name and the unknown fields are carried over.
+     *
+     * <p>The flag is always recorded in the result, even when it is false, so that merging the
+     * result over another type replaces the flag of that type. This message is never changed; it
+     * is itself returned when it already records the wanted value.
+     */
+    public TypeMessage withNullable(boolean nullable) {
+        // An unset flag also reads as false, so the value alone does not show that it is recorded.
+        if ((bitField0 & 1) == 1 && this.nullable == nullable) {
+            return this;
+        }
+        // A new message has no cached size yet, so its size is counted with field 3 included.
+        TypeMessage result = new TypeMessage();
+        result.bitField0 = bitField0 | 1;
+        result.nullable = nullable;
+        result.className = className;
+        result.unknownFields = unknownFields;
+        return result;
+    }
+
     @Override
     public boolean isInitialized() {
         return true;
